The colour picker can choose a hue and how pale it is, but it has no way to make a colour darker. Brightness always stays at full, so navy, brown, dark grey and black are out of reach.

Let the user set the darkness on the wheel itself, using the empty band between the hue ring and the disc, which today just picks a hue. The band should show what it offers and mark the current choice. Because three controls would then lie side by side, a drag should keep adjusting whatever it started on. The reported colour must include the darkness.

The picked colour lives in `hsv`, which starts as hue 0, saturation 1 and value 1. The touch code writes only `hsv[0]` and `hsv[1]`, so the third component stays at 1 for as long as the view exists. Every colour passed to `onColorChanged` is therefore at full brightness. No sequence of touches can reach black or any dark shade, because lowering the saturation only moves the colour towards white.

There is already room for a third control. The hue ring has its centreline at `ringRadius` and is one `ringPaint.strokeWidth` wide, while the disc has radius `ringRadius` minus one and a half stroke widths. That leaves an unpainted gap, exactly one stroke width wide, between the ring and the disc. A touch there satisfies `distance > innerDisc` and sets the hue, which duplicates what the ring does. Giving that gap to brightness costs the user very little and leaves the ring and disc at their present sizes.

A separate slider view would be the other obvious route, but it would split one colour across two widgets and force each screen to combine them. The quotes filter screen registers a listener that receives a single `Int`. If brightness stays inside the wheel, that contract does not change: the listener still gets one finished colour, which may now be darker.

The band needs a mapping from angle to value. If brightness ran once round the full circle, black would meet full brightness at a seam, and a tiny movement across it would jump from one extreme to the other. I prefer a mirrored mapping: full brightness on the right, black on the left, and the same fall along the upper and lower halves. With the angle from `atan2` in degrees, the value is `1f - abs(angle) / 180f`, which is continuous all the way round. Two angles share each intermediate value, so I keep the touched angle in `brightnessAngle` and the marker stays on the half the user touched instead of flipping to the other one.

For drawing, I paint the band in the pure hue and lay a sweep from transparent to black and back to transparent over it. Black at opacity a over a colour scales its channels by 1 minus a, which is what lowering the value in HSV does, so the shading agrees with the picked brightness. The sweep depends only on the view's size and can be built in `onSizeChanged` next to the hue sweep. A gradient containing the hue itself would have to be rebuilt on every hue change during a drag. The band deliberately ignores saturation, because at zero saturation its bright end would be white and the white pointer would vanish there. The disc still shows the real result, since it is filled from all of `hsv`.

The boundaries need care now that three parts touch each other. With the present per-event test, a finger on the ring that drifts inward would start changing brightness and then saturation within one gesture. So I decide the part only on `ACTION_DOWN` and hold it in `dragged` for the moves that follow. A drag that begins on the disc and leaves it stops at full saturation, because the existing `coerceIn` already caps the ratio at 1. A ring drag that passes over the wheel keeps setting the hue by angle. At the exact centre `atan2` returns 0, so such a drag reads as red for that one point, which I accept.

Take a view of 400 by 400 pixels. The stroke width is 50, `outer` is 200 and `innerDisc` is 100, so the gap spans distances 100 to 150 from the centre. A touch straight below the centre at distance 125 has an angle of 90 degrees. Starting from the initial red, the present lines turn the hue to 270 and report a violet at full brightness. The new lines leave the hue at 0, set the value to 0.5 and report a dark red. A touch at the same distance directly to the left gives cyan today, and will give black.

For a drag in the same view, suppose the finger goes down on the ring and then moves to a point 50 pixels below the centre. Today that move sets the saturation to 0.5 and leaves the hue alone. Afterwards it sets the hue to 270 and the saturation stays where it was.

The hue arithmetic has to give the same results as before. Today the angle is negated and 360 is added when the result is below zero, which equals `360f - angle` for positive angles and `-angle` otherwise. Both markers need the same trigonometry, so I move it into one small helper that takes a radius, an angle and a size. The class comment also has to describe the band and the way a drag behaves.

Tests should send a down event at distances on both sides of `innerDisc` and of the ring's inner edge, and check which component changes. They should also pin value 1 on the right, 0.5 both above and below, and black on the left, as well as drags that start on each part and cross into another. One more useful case is going to black and back to the right, which should restore the earlier hue and saturation, because the band writes only `hsv[2]`.

@@ -9,14 +9,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * A colour wheel: a ring of all hues round a disc showing the picked colour. Touching or dragging
- * on the ring picks the hue under the finger; touching the disc sets how pale the colour is, the
- * paler the nearer the centre. Each pick is reported to the OnColorChangedListener.
+ * A colour wheel: a ring of all hues round a disc showing the picked colour, and between them a
+ * band running from full brightness on the right to black on the left. Touching or dragging on the
+ * ring picks the hue under the finger, and on the band how dark the colour is; touching the disc
+ * sets how pale it is, the paler the nearer the centre. A drag keeps setting what it began on.
+ * Each pick is reported to the OnColorChangedListener.
  */
 class ColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,7 +37,18 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
     }
+    private val brightnessPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+    }
+    // Drawn over the brightness band to darken it: clear on the right, black on the left.
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val hsv = floatArrayOf(0f, 1f, 1f)
+    private var brightnessAngle = 0f
+
+    private enum class Part { RING, BAND, DISC }
+
+    private var dragged = Part.RING
     private var listener: OnColorChangedListener? = null
 
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
@@ -45,6 +59,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         ringPaint.shader = SweepGradient(w / 2f, h / 2f, hues, null)
         ringPaint.strokeWidth = min(w, h) / 8f
+        val shades = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT)
+        shadePaint.shader = SweepGradient(w / 2f, h / 2f, shades, null)
+        shadePaint.strokeWidth = ringPaint.strokeWidth / 2f
+        brightnessPaint.strokeWidth = ringPaint.strokeWidth / 2f
         pointerPaint.strokeWidth = ringPaint.strokeWidth / 6f
     }
 
@@ -54,14 +72,23 @@
         val cy = height / 2f
         val ringRadius = min(width, height) / 2f - ringPaint.strokeWidth / 2f
         canvas.drawCircle(cx, cy, ringRadius, ringPaint)
+        val bandRadius = ringRadius - ringPaint.strokeWidth
+        canvas.drawCircle(cx, cy, bandRadius, brightnessPaint)
+        canvas.drawCircle(cx, cy, bandRadius, shadePaint)
         centerPaint.color = Color.HSVToColor(hsv)
         canvas.drawCircle(cx, cy, ringRadius - ringPaint.strokeWidth * 1.5f, centerPaint)
-        // The pointer marks the picked hue on the ring; the sweep runs counter-clockwise from 0°.
-        val angle = Math.toRadians(-hsv[0].toDouble())
+        // The pointers mark the picked hue and brightness; hues run counter-clockwise from 0°.
+        drawPointer(canvas, ringRadius, -hsv[0], ringPaint.strokeWidth / 2f)
+        drawPointer(canvas, bandRadius, brightnessAngle, brightnessPaint.strokeWidth / 2f)
+    }
+
+    /** Draws a pointer at [radius] from the centre, [degrees] clockwise from the right. */
+    private fun drawPointer(canvas: Canvas, radius: Float, degrees: Float, size: Float) {
+        val angle = Math.toRadians(degrees.toDouble())
         canvas.drawCircle(
-            cx + (ringRadius * Math.cos(angle)).toFloat(),
-            cy + (ringRadius * Math.sin(angle)).toFloat(),
-            ringPaint.strokeWidth / 2f, pointerPaint
+            width / 2f + (radius * Math.cos(angle)).toFloat(),
+            height / 2f + (radius * Math.sin(angle)).toFloat(),
+            size, pointerPaint
         )
     }
 
@@ -75,12 +102,25 @@
                 val outer = min(width, height) / 2f
                 val innerDisc = outer - ringPaint.strokeWidth * 2f
                 val distance = hypot(dx, dy)
-                if (distance > innerDisc) {
-                    var hue = Math.toDegrees(-atan2(dy, dx).toDouble()).toFloat()
-                    if (hue < 0) hue += 360f
-                    hsv[0] = hue
-                } else {
-                    hsv[1] = (distance / innerDisc).coerceIn(0f, 1f)
+                val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+                // A drag keeps to the part it began on, even when the finger strays off it.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    dragged = when {
+                        distance > outer - ringPaint.strokeWidth -> Part.RING
+                        distance > innerDisc -> Part.BAND
+                        else -> Part.DISC
+                    }
+                }
+                when (dragged) {
+                    Part.RING -> {
+                        hsv[0] = if (angle > 0) 360f - angle else -angle
+                        brightnessPaint.color = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+                    }
+                    Part.BAND -> {
+                        brightnessAngle = angle
+                        hsv[2] = 1f - abs(angle) / 180f
+                    }
+                    Part.DISC -> hsv[1] = (distance / innerDisc).coerceIn(0f, 1f)
                 }
                 invalidate()
                 listener?.onColorChanged(Color.HSVToColor(hsv))
